The shared start-up for the me-tab tests finds ButterKnife's click-debouncer flag by reflection, and makes it accessible, each time it runs. Many test classes go through that start-up, and the flag's field is the same one every time, so every test after the first repeats work whose answer is already known. Please make the start-up pay for finding the flag only once per loaded test environment. Clicks must still be switched back on at every start, whatever the previous test left behind, and a failure to reach the flag must still surface as an AssertionError.

The tail of `start` does two jobs in one block. It finds the static field `enabled` on ButterKnife's `DebouncingOnClickListener` and opens it with `setAccessible(true)`, and then it writes `true` into it. Only the write depends on which test is running. The lookup gives an equivalent `Field` every time, because neither the class nor the name ever varies.

This is the hot path of the test support, as far as it has one. Seven test classes get their server from `MeSupport.start`, probably from a set-up method that runs before each test, so the block's cost is multiplied by the number of tests rather than the number of classes. `getDeclaredField` searches the class's declared fields and hands back a fresh `Field` object each call, and that new object has to be opened again. I expect the saving per test to be small, and I have not measured it, but it is pure repetition and easy to remove without touching what the tests get.

The write itself has to stay on every start. The existing comment gives the reason: the debouncer is one static flag, and it is re-enabled on the main looper of the test that set it. If a test clicks and ends before that looper runs, the flag stays `false` and the next test's first click is swallowed. So I can keep the field but must never skip setting it, and I should not read it first to decide either, since an unconditional write is simpler and just as cheap.

The obvious way to keep the field is a `static final` initialised with the class. I decide against it because of failures. If the lookup threw there, the first caller would see the error out of class initialisation and every later one a `NoClassDefFoundError`, whereas today each start reports an `AssertionError` wrapping the reflective cause. It would also make the picture-picking helpers depend on a field they never use. A plain static that is filled on first use avoids both: it is assigned only after the field has been found and opened, so a failed attempt leaves it null and the next start tries again and fails in the same way.

A static in a Robolectric test needs a moment's thought, because several sandboxes can load the same classes separately. That works out here. The class literal for `DebouncingOnClickListener` is resolved through the loader of `MeSupport` itself, so the stored `Field` always belongs to the same debouncer class that this copy of the helper sees. Another sandbox with its own copy of the helper has its own null static and does its own single lookup. Two threads racing in one copy is not a case I expect with tests run one after another, so I add no locking.

Take three tests in one sandbox, the second of which leaves the flag `false`. Today the three starts do three lookups, three calls to `setAccessible` and three writes, and the third test begins with `enabled` set to `true`. Afterwards the same starts do one lookup, one `setAccessible` and three writes, and the third test still begins with `true`. If the field were missing, both forms throw an `AssertionError` caused by a `NoSuchFieldException` on each of the three starts.

I keep the step where it is, after `ARouter.init(app)` and just before the server is returned, so the order of the set-up does not move. The signature of `start` is unchanged and callers need no adjustment. The comment about the debouncer belongs with the code that writes the flag, so it goes there, together with the reason the write is repeated while the lookup is not.

The behaviour worth pinning down is that a start following an unfinished click leaves clicks enabled, including on a second and third start, when the stored field is being reused. The existing tests that click through ButterKnife listeners probably exercise this already, since a flag left off would make their first touch do nothing. I would not write a test that counts lookups: it would check the mechanism rather than anything a test author relies on.

@@ -22,12 +22,19 @@
 import org.robolectric.shadows.ShadowActivity;
 
 import java.io.File;
+import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.Collections;
 
 
 /** What the me-tab tests share: the backend, and a user logged in as the login screen keeps them. */
 public final class MeSupport {
+    /**
+     * ButterKnife's debouncer flag, kept from the first start on: every test starts here,
+     * and while the flag's value changes between tests, its field does not.
+     */
+    private static Field debouncerFlag;
+
     private MeSupport() {
     }
 
@@ -39,14 +46,7 @@
         UserInfoManager.getInstance().initContext(app);
         shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).versionName = "1.0";
         ARouter.init(app);
-        // ButterKnife's click debouncer is one static flag, re-enabled on the main looper of the test that set it
-        try {
-            java.lang.reflect.Field enabled = butterknife.internal.DebouncingOnClickListener.class.getDeclaredField("enabled");
-            enabled.setAccessible(true);
-            enabled.setBoolean(null, true);
-        } catch (ReflectiveOperationException e) {
-            throw new AssertionError(e);
-        }
+        enableClicks();
         return server;
     }
 
@@ -67,4 +67,26 @@
                 MatisseActivity.EXTRA_RESULT_SELECTION, new ArrayList<>(Collections.singletonList(Uri.fromFile(picture)))));
         shadowOf(android.os.Looper.getMainLooper()).idle();
     }
+
+    /**
+     * ButterKnife's click debouncer is one static flag, re-enabled on the main looper of the test that set it.
+     * A test that ends before that looper runs leaves it off, so every start sets it again.
+     */
+    private static void enableClicks() {
+        try {
+            debouncerFlag().setBoolean(null, true);
+        } catch (ReflectiveOperationException e) {
+            throw new AssertionError(e);
+        }
+    }
+
+    /** Looks the flag up on first use only; a failed lookup keeps nothing, so the next start fails the same way. */
+    private static Field debouncerFlag() throws ReflectiveOperationException {
+        if (debouncerFlag == null) {
+            Field enabled = butterknife.internal.DebouncingOnClickListener.class.getDeclaredField("enabled");
+            enabled.setAccessible(true);
+            debouncerFlag = enabled;
+        }
+        return debouncerFlag;
+    }
 }
